The settings screen decides whether to reload the home screen on the way out by comparing the current locale with a starting language kept in a static field. That value survives from one visit to the next and is only set when the caller passes "data". So a visit opened without it either misses a language switch or, after an earlier switch, reloads the home screen every time for no reason. Choosing the language already in use also needlessly restarts the screen. Each visit should remember its own starting language reliably, and a no-op choice should not reload anything.

Today the starting language lives in a static String, mDefaultLanguage. It is static on purpose: onLanguageChanged finishes this activity and starts a fresh one with an intent that carries no extras, so an instance field would be lost across that restart. In initView the value is overwritten only when the "data" extra is non-null. In backToMainActivity it is compared, ignoring case, with the country of the current locale, and a mismatch posts a change_language HomePageEvent and starts MainActivity.

The static field leaks state across visits. The profile screen opens settings with a bare new Intent(getActivity(), SettingActivity.class), so it very likely passes no "data". Two things follow. On a fresh process the static is null, so a user on a zh_CN device who opens settings, switches to Japanese and presses back just finishes: the null check in backToMainActivity short-circuits, the home page receives no event and no new MainActivity is started. Worse, once any earlier visit has stored a value, say "CN", it never changes. If that user later opens settings again, now running in Japanese, and presses back without touching anything, the comparison is "CN" against "JP", which differs, so the home screen is rebuilt on every exit from settings for nothing.

The fix I want is to make the starting language belong to the visit rather than to the class. I make mDefaultLanguage an ordinary instance field and always give it a value in initView: the "data" extra when a caller passes one, otherwise the country of the current locale read from getResources().getConfiguration().locale. The restart problem that the static was solving I solve by carrying the value forward explicitly: the intent built in onLanguageChanged gets putExtra("data", mDefaultLanguage), so the restarted instance takes it from its own extra and compares against the language the user started with, not the one they just picked.

I considered keeping the static and just resetting it when the extra is missing, but that breaks the restart chain, since the restarted instance also has no extra and would reset to the freshly chosen language, hiding the change. Distinguishing "restart" from "fresh open" would need a marker in the intent anyway, and once the intent carries something it may as well carry the language itself. That also covers the system recreating the activity, for example on rotation, because getIntent returns the same intent and initView resolves the same value.

Walking the first example through the new code: opened without extra on zh_CN, mDefaultLanguage becomes "CN". Picking Japanese applies Locale.JAPAN and restarts with data "CN". On back, the locale country is "JP", "CN" does not equal it ignoring case, so the event is posted and MainActivity is started, which is what the old code failed to do. The second example: a later visit opened in Japanese records "JP"; back compares "JP" with "JP" and simply finishes, instead of rebuilding the home screen.

English is worth checking because Locale.ENGLISH has an empty country. A visit opened in English records "" (getCountry never returns null). Switching to Korean gives "KR", which differs, so the home screen reloads; switching back to English gives "", equal, so it just finishes. The comparison still works with the empty string, so I leave backToMainActivity's logic alone, including its null check, and only reword its comment, which currently presents a null remembered language as a normal outcome.

The second weakness is in onLanguageChanged itself. Each of the five branches repeats the same three steps with a different Locale and key, and every recognised key unconditionally leads to finish and restart. Picking the language that is already active therefore flashes the screen and rebuilds it for no visible change. I rewrite the method around a small private helper that maps the key to a Locale and returns null for anything else, which removes the five copies of the same block and makes the new check easy to place.

The new flow is: resolve the Locale; if it is null, return without doing anything, which keeps the old behaviour for unknown keys (no update, no save, no restart). Otherwise save the key under "language", then compare the target with config.locale; if they are equal, return. Only when they differ do I set config.locale, call updateConfiguration and restart. Saving before the equality check matters: a user whose device locale happens to be English but who explicitly picks English should still have that choice persisted, exactly as today. The stored value is the same string as before, because only the five literal keys get past the null check, so whatever reads the "language" preference at startup keeps working.

For the same-language example: the app is in Locale.ENGLISH and the user taps English. Today that runs updateConfiguration, saves "english", finishes and restarts. With the change it saves "english", sees Locale.ENGLISH equals config.locale, and returns, leaving the screen as it is. Picking simplified Chinese from English still goes all the way through to the restart, as before.

One edge case is Locale.equals being strict. The locale the system hands the app may carry extra script information, in which case it would probably not equal Locale.SIMPLIFIED_CHINESE even when the user sees the same language. That only means a restart happens, which is today's behaviour, so it degrades safely rather than skipping a needed reload.

Nothing outside this class changes. The "data" extra keeps its meaning for callers that pass it, the profile screen's plain intent still works and now gets correct back behaviour, and the test helper that opens settings still gets a SettingActivity. The listener signature onLanguageChanged(String) stays as the dialog expects. Comments have to follow: the field comment explaining the static, the initView comment saying a null extra leaves the remembered language unchanged, the onLanguageChanged comments, and the class header's claim that choosing a language always restarts the activity all become false and need rewording.

A test should pin down three things. Opening settings without an extra, switching to another language and going back must start MainActivity and post the change_language event. Opening it again afterwards without changing anything and going back must only finish. Choosing the language already in use must not finish the activity, while the preference is still written; and when a restart does happen, the new intent must carry the original starting language in "data".

@@ -2,9 +2,10 @@
  * Builds the settings screen, which offers rows for language, input method, shopping guide, update
  * check, account management, email and logout, with a single onClick dispatching every tap by view
  * id. initView wires the rows, fills the logout, input-method and version labels, and registers a
- * broadcast receiver that onDestroy unregisters. Choosing a language sets the app locale, saves
- * the choice and restarts this activity; leaving through back or the action bar then compares the
- * starting language with the current locale and reopens MainActivity if they differ.
+ * broadcast receiver that onDestroy unregisters. Choosing a language saves the choice and, when it
+ * differs from the locale in use, sets the app locale and restarts this activity; leaving through
+ * back or the action bar then compares the starting language with the current locale and reopens
+ * MainActivity if they differ.
  */
 package com.brinelio.hotelmobile._activity;
 
@@ -54,11 +55,12 @@
     private OnInputMethodChangeReceiver mReceiver;
     private LanguageSettingDialog mLanguageSettingDialog;
     /**
-     * Static, so the starting language survives the finish-and-restart done by onLanguageChanged;
-     * the restarted intent carries no "data" extra, and the null check in initView keeps the
-     * earlier value.
-     */
-    private static String mDefaultLanguage;
+     * Country code of the language in use when the user opened this screen. It comes from the
+     * "data" extra, or from the current locale when no extra is given, and the restart done by
+     * onLanguageChanged passes it on in "data", so every restarted instance compares against the
+     * same starting language.
+     */
+    private String mDefaultLanguage;
     private InputViewDialog mEmailEditDialog;
 
 
@@ -86,10 +88,11 @@
         mLogoutTv = (TextView) findViewById(R.id.setting_logout_tv);
         mLogoutTv.setOnClickListener(this);
 
-        // Only the first launch from outside is expected to pass "data"; a null extra leaves the
-        // remembered language unchanged.
+        // A caller may pass the starting language in "data"; without it the current locale is
+        // remembered, so a later switch is still noticed on the way out. The restart done by
+        // onLanguageChanged hands the original value back in "data".
         data = getIntent().getStringExtra("data");
-        if (data != null) mDefaultLanguage = data;
+        mDefaultLanguage = data != null ? data : getResources().getConfiguration().locale.getCountry();
 
         // These calls need the TextViews looked up just above, since each one writes into one of
         // them.
@@ -343,59 +346,67 @@
     }
 
     /**
-     * Maps one of five keys to a Locale, applies it to the app resources and saves the same key
-     * under "language". Any other key changes nothing and skips the restart.
+     * Maps one of five keys to a Locale and saves the same key under "language". When the Locale
+     * differs from the one in use it is applied to the app resources and this screen restarts.
+     * Any other key changes nothing and skips the restart.
      */
     @Override
     public void onLanguageChanged(String language) {
-        boolean isRefrushLanguage = true;
+        Locale locale = getLocaleForLanguage(language);
+        if (locale == null) {
+            return;
+        }
+        SharedPreferencesUtils.saveString(this, "language", language);
+
         Resources resources = getResources();// 获取资源对象
         Configuration config = resources.getConfiguration();// 获取设置对象
+        // Picking the language already in use keeps the screen as it is instead of reloading it.
+        if (locale.equals(config.locale)) {
+            return;
+        }
         DisplayMetrics dm = resources.getDisplayMetrics();// 获取屏幕参数：分辨率
 
-        if ("simplified_chinese".equals(language)) {// 切换为简体中文
-
-            // Changes the Configuration object held by the resources and pushes it back with
-            // updateConfiguration, so strings loaded afterwards use the new locale.
-            config.locale = Locale.SIMPLIFIED_CHINESE;
-            resources.updateConfiguration(config, dm);
-            SharedPreferencesUtils.saveString(this, "language", "simplified_chinese");
-        } else if ("traditional_chinese".equals(language)) {// 切换为繁體中文
-            config.locale = Locale.TRADITIONAL_CHINESE;
-            resources.updateConfiguration(config, dm);
-            SharedPreferencesUtils.saveString(this, "language", "traditional_chinese");
-        } else if ("english".equals(language)) {// 切换为英文
-            config.locale = Locale.ENGLISH;
-            resources.updateConfiguration(config, dm);
-            SharedPreferencesUtils.saveString(this, "language", "english");
-        } else if ("japanese".equals(language)) {// 切换为日文
-            config.locale = Locale.JAPAN;
-            resources.updateConfiguration(config, dm);
-            SharedPreferencesUtils.saveString(this, "language", "japanese");
-        } else if ("korean".equals(language)) {// 切换为韩文
-            config.locale = Locale.KOREA;
-            resources.updateConfiguration(config, dm);
-            SharedPreferencesUtils.saveString(this, "language", "korean");
-        } else {
-            isRefrushLanguage = false;
-        }
+        // Changes the Configuration object held by the resources and pushes it back with
+        // updateConfiguration, so strings loaded afterwards use the new locale.
+        config.locale = locale;
+        resources.updateConfiguration(config, dm);
 
         // 如果修改了语言，重新加载视图
-        if (isRefrushLanguage) {
-            // Finishing and starting a fresh instance with no transition reloads every string in
-            // the new language; the new instance starts without a "data" extra.
-            finish();
-            Intent intent = new Intent(SettingActivity.this, SettingActivity.class);
-            startActivity(intent);
-            overridePendingTransition(0, 0);
-        }
+        // Finishing and starting a fresh instance with no transition reloads every string in the
+        // new language; the starting language goes along in "data" so the new instance still
+        // compares against it when the user leaves.
+        finish();
+        Intent intent = new Intent(SettingActivity.this, SettingActivity.class);
+        intent.putExtra("data", mDefaultLanguage);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * 根据语言key获取Locale
+     * Returns the Locale for one of the five keys sent by the language dialog, or null for any
+     * other key.
+     */
+    private Locale getLocaleForLanguage(String language) {
+        if ("simplified_chinese".equals(language)) {// 简体中文
+            return Locale.SIMPLIFIED_CHINESE;
+        } else if ("traditional_chinese".equals(language)) {// 繁體中文
+            return Locale.TRADITIONAL_CHINESE;
+        } else if ("english".equals(language)) {// 英文
+            return Locale.ENGLISH;
+        } else if ("japanese".equals(language)) {// 日文
+            return Locale.JAPAN;
+        } else if ("korean".equals(language)) {// 韩文
+            return Locale.KOREA;
+        }
+        return null;
     }
 
     /**
      * Compares the remembered language with the current locale's country code, ignoring case. For
-     * example, if "data" was "CN" and the user switched to Japanese, the country is "JP", so a
-     * change_language event is posted and MainActivity is started. A null remembered language or a
-     * match just finishes.
+     * example, if the screen was opened in "CN" and the user switched to Japanese, the country is
+     * "JP", so a change_language event is posted and MainActivity is started. A match just
+     * finishes, as does a null remembered language.
      */
     private void backToMainActivity() {
         String defaultLanguage = mDefaultLanguage;
